The three zip lookups, the ready check by book info, the ready check by GUID and the existence check, each repeat the same loop. That loop finds the file whose base name is the book id plus ".zip". Keeping three copies in step is error-prone, since a change to the matching rule has to be made three times. The lookup should live in one place, and every result callers get today should stay exactly the same.

Today isZipReady, isZipReadyByGuid and hasZipFile each walk bookInfo.getResFileList() with the same loop. In each one, the first file whose FileUtils.getBaseName equals bookId + ".zip" decides the answer. The two ready checks return whether that file's state is 1. The existence check returns true as soon as the file is found. All three return false when bookInfo is null or nothing matches. The two GUID variants also repeat the same loadBookInfo(MainApplication.getInstance(), guid, true) call before the loop. Nothing in the three copies differs except what is done with the matched file. That makes this exactly the kind of duplication that drifts, for example if someone changes the naming rule for zips in one method and not the others.

I want one private helper that returns the first matching ResFile, or null when the book info is null or has no match. isZipReady becomes a null check plus the state comparison on that result. isZipReadyByGuid then simply calls isZipReady on the loaded info, which is what its comment already says it does ("Same check as isZipReady"), so that comment stays true. hasZipFile becomes a non-null test on the helper's result. I place the helper next to the other private helper, isFileOutdated, rather than between the public methods. Returning the ResFile instead of a boolean matters, because the ready checks need the file's state and the existence check needs only presence. A boolean helper taking a "check state" flag would be the other obvious route, but it hides the two meanings behind a parameter and reads worse at the call sites.

Behaviour has to be identical, including the awkward cases. The helper keeps the same null check on bookInfo and the same loop over getResFileList(). If the loaded info has no file list, the current code probably throws when it iterates. The helper does the same, and I deliberately add no extra guard, because that would change results. Only the first match counts. A second entry with the same base name is still ignored, because the helper returns on the first hit, just as the old loops did.

Take bookId "42" with the stored list [a.zip state 1, 42.zip state 0]. Today isZipReady and isZipReadyByGuid return false, because 42.zip is found and its state is 0, and hasZipFile returns true. With the helper, the lookup returns the 42.zip entry, so the state comparison gives false and the presence test gives true, the same as before. With [42.zip state 1] both ready checks give true. With [a.zip] or a null book info, the helper returns null and all three give false.

The callers are the offline read fragment, the online read fragment and the marker download task. They keep calling the same public signatures and get the same booleans, so nothing outside this class changes. A test should pin down three things on a small list: a matching zip with state 0 and with state 1, a missing zip, and a null book info. It should assert the results of isZipReady and the presence semantics that hasZipFile relies on.

@@ -309,15 +309,8 @@
      * state is 1. A null bookInfo or no match gives false.
      */
     public boolean isZipReady(ResBookInfo bookInfo, String bookId) {
-        if (bookInfo != null) {
-            for (ResFile file : bookInfo.getResFileList()) {
-                if (FileUtils.getBaseName(file.getFileName()).equals(bookId + ".zip")) {
-                    return file.getFileState() == 1;
-                }
-            }
-        }
-        
-        return false;
+        ResFile zipFile = findZipFile(bookInfo, bookId);
+        return zipFile != null && zipFile.getFileState() == 1;
     }
     
     /**
@@ -325,32 +318,14 @@
      * the application context.
      */
     public boolean isZipReadyByGuid(String guid, String bookId) {
-        ResBookInfo bookInfo = loadBookInfo(MainApplication.getInstance(), guid, true);
-        if (bookInfo != null) {
-            for (ResFile file : bookInfo.getResFileList()) {
-                if (FileUtils.getBaseName(file.getFileName()).equals(bookId + ".zip")) {
-                    return file.getFileState() == 1;
-                }
-            }
-        }
-        
-        return false;
+        return isZipReady(loadBookInfo(MainApplication.getInstance(), guid, true), bookId);
     }
     
     /**
      * Reports only whether a matching zip entry exists, whatever its state.
      */
     public boolean hasZipFile(String guid, String bookId) {
-        ResBookInfo bookInfo = loadBookInfo(MainApplication.getInstance(), guid, true);
-        if (bookInfo != null) {
-            for (ResFile file : bookInfo.getResFileList()) {
-                if (FileUtils.getBaseName(file.getFileName()).equals(bookId + ".zip")) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return findZipFile(loadBookInfo(MainApplication.getInstance(), guid, true), bookId) != null;
     }
     
     /**
@@ -617,6 +592,22 @@
     }
     
     /**
+     * Returns the first file whose base name from FileUtils.getBaseName equals bookId + ".zip", or
+     * null when bookInfo is null or no file matches.
+     */
+    private ResFile findZipFile(ResBookInfo bookInfo, String bookId) {
+        if (bookInfo != null) {
+            for (ResFile file : bookInfo.getResFileList()) {
+                if (FileUtils.getBaseName(file.getFileName()).equals(bookId + ".zip")) {
+                    return file;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns false when no entry is stored, the JSON cannot be parsed, or the flag is absent.
      */
     public boolean isPreviewBook(Context context, String guid) {
